The month grid test only walks 13 months either side of today, so which month lengths it ever sees depends on the day it runs. Run in September 2025, for example, its window reaches only the 28-day Februaries of 2025 and 2026, so a 29-day leap February is never checked. Every first day of the week should also be checked over a window long enough to include every month length from 28 to 31, leap February among them. The same stretch should be walked back, so the controller returns to the current month's grid. The shared setup of one controller per first day should not be written twice.

The existing test binds one controller per first day, Sunday through Saturday. It starts from the current month and steps 13 months back, then 26 forward, calling assertGrid after each step. assertGrid computes the lead as (weekday of the 1st - firstDay + 7) % 7, backs up that many days, and compares all 42 cells against consecutive dates. The comparison is exact, but the months it runs over are only the 27 from 13 back to 13 ahead, and those are chosen by the clock.

That window always crosses two year ends, which is what the test promises. It does not always hold a leap February. From September 2025 it runs from August 2024 to October 2026, so the only Februaries are 2025 and 2026, both with 28 days. From March 2025 it starts at February 2024 and does include 29 days. Whether the grid is ever checked for a 29-day month, the one case most likely to break a hand-rolled day count, depends on the date of the run. A test like that can pass for years and then catch a bug only by luck.

I want a second test that does not depend on luck. Forty-eight consecutive months always hold four Februaries, and in this century one of them is in a leap year. So walking 48 months forward from the current month shows every length: 28, 29, 30 and 31. Each step goes through the same assertGrid. To prove the window really covered the lengths, the test counts how many of the 42 cells belong to the shown month, collects those counts in a sorted set, and expects exactly 28, 29, 30, 31. The count comes from the controller's own cells, compared to getYear and getMonth. It does not come from java.util.Calendar, so it checks what the widget shows and not what the test expects.

Example: February 2024 starts on a Thursday (5). With Sunday (1) as first day the lead is (5 - 1 + 7) % 7 = 4. Cells 0 to 3 are January 28 to 31, cells 4 to 32 are February 1 to 29, and cells 33 to 41 run from March 1 to 9. The count for that month is 29. Today this case is checked only if the clock happens to put February 2024 inside the window. With the new test, any run before February 2096 checks a leap February like it for all seven first days.

After the forward walk, the new test walks the same 48 months back, asserting each grid, and ends on the current month again. Both directions then go through month and year ends many times, including backward across a leap February. That is where the previous-month arithmetic is most likely to go wrong, and the existing test goes back only 13 months.

I could simply lengthen the loops in the existing test, but that would blur its purpose, which is crossing year ends close to today. The coverage assertion would also sit awkwardly there. A separate test makes a failure say which property broke. The widget setup, meaning storeSettings, the constructor, registration for cleanup, bindWidget and settle, is needed by both tests. So it moves into a helper that returns the bound controller, and the comment about the widget id moves with it, unchanged. Each test still registers its controller in the list that tearDown cleans up. JUnit makes a fresh instance per test, so each test gets its own harness and widget ids 1 to 7 do not clash.

The counting helper compares year-month strings. It does this the same way assertGrid already joins getYear, getMonth and the cell fields, so it makes no new assumption about their types. The sorted set is a TreeSet of Integer, and its contents go into an ArrayList. The comparison is against Arrays.asList of the four lengths, which gives a clear failure message naming the first day. The file already uses explicit type arguments, so I keep that style. This needs Arrays, Set and TreeSet imports. The header comment describes only the 13-month walk, so I extend it to mention the four-year walk and the leap February, so it stays true.

There is one edge case. A 48-month window that includes February 2100 and no other leap February would fail, because 2100 is not a leap year. The comment states the "in this century" limit openly instead of hiding it. Nothing in the existing test loosens: assertGrid and the 13-back, 26-forward walk stay exactly as they are, and only the setup lines move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks that a CalendarController, for each first day of the week from Sunday to Saturday, shows
  * the current month and every month 13 back and 13 ahead as 42 consecutive days that start at that
- * weekday on or before the 1st. Moving back and forth crosses year ends in both directions.
+ * weekday on or before the 1st. Moving back and forth crosses year ends in both directions. A
+ * second walk covers four years ahead and back, so every month length, leap February included,
+ * is shown whatever the current date.
  */
 package com.elrilia.nextlauncher.widget.calendar.events;
 
@@ -17,8 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The month grid the controller builds: 42 days from the widget's first day of the week on or
@@ -39,13 +44,7 @@
 	@Test
 	public void gridStartsOnTheFirstDayAcrossMonthAndYearEnds() {
 		for (int firstDay = Calendar.SUNDAY; firstDay <= Calendar.SATURDAY; firstDay++) {
-			// The first argument is the widget id; using firstDay gives each controller its own
-			// settings row.
-			harness.storeSettings(firstDay, firstDay, 0, 0, 0, "1,7", 30);
-			CalendarController controller = new CalendarController(harness.app);
-			controllers.add(controller);
-			controller.bindWidget(firstDay, new CalendarTheme(0));
-			harness.settle();
+			CalendarController controller = bindController(firstDay);
 			Calendar month = Calendar.getInstance();
 			month.set(Calendar.DAY_OF_MONTH, 1);
 			assertGrid(controller, month, firstDay);
@@ -64,6 +63,43 @@
 		}
 	}
 
+	@Test
+	public void gridFollowsEveryMonthLengthOverFourYears() {
+		for (int firstDay = Calendar.SUNDAY; firstDay <= Calendar.SATURDAY; firstDay++) {
+			CalendarController controller = bindController(firstDay);
+			Calendar month = Calendar.getInstance();
+			month.set(Calendar.DAY_OF_MONTH, 1);
+			Set<Integer> lengths = new TreeSet<Integer>();
+			// 48 months ahead hold four Februaries, one of them in a leap year (in this
+			// century), so every month length from 28 to 31 is shown.
+			for (int i = 0; i < 48; i++) {
+				controller.moveToNext(false);
+				month.add(Calendar.MONTH, 1);
+				assertGrid(controller, month, firstDay);
+				lengths.add(daysShown(controller));
+			}
+			assertEquals("first day " + firstDay, Arrays.asList(28, 29, 30, 31),
+					new ArrayList<Integer>(lengths));
+			// Walking the same 48 months back ends on the current month again.
+			for (int i = 0; i < 48; i++) {
+				controller.moveToPrevious(false);
+				month.add(Calendar.MONTH, -1);
+				assertGrid(controller, month, firstDay);
+			}
+		}
+	}
+
+	private CalendarController bindController(int firstDay) {
+		// The first argument is the widget id; using firstDay gives each controller its own
+		// settings row.
+		harness.storeSettings(firstDay, firstDay, 0, 0, 0, "1,7", 30);
+		CalendarController controller = new CalendarController(harness.app);
+		controllers.add(controller);
+		controller.bindWidget(firstDay, new CalendarTheme(0));
+		harness.settle();
+		return controller;
+	}
+
 	private static void assertGrid(CalendarController controller, Calendar month, int firstDay) {
 		String shown = month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
 		assertEquals(shown, controller.getYear() + "-" + controller.getMonth());
@@ -80,4 +116,17 @@
 			day.add(Calendar.DATE, 1);
 		}
 	}
+
+	/** Counts the cells of the grid that belong to the month the controller shows. */
+	private static int daysShown(CalendarController controller) {
+		String shown = controller.getYear() + "-" + controller.getMonth();
+		int days = 0;
+		for (int i = 0; i < 42; i++) {
+			DayCell cell = controller.getDayCell(i);
+			if (shown.equals(cell.year + "-" + cell.month)) {
+				days++;
+			}
+		}
+		return days;
+	}
 }
